The password reset test repeats itself. Three pages of the flow each spell out the same sequence by hand: wait for the submit button, fill the fields, look the button up again and press it. The user name, e-mail address and new password are also written out as separate literals that must agree for the test to mean anything. That hides the order of the steps and makes it easy to change one copy and miss another. Each page should read as one step and each value should be stated once, with the same actions, order and checks as today.

The test walks through several pages, and three of them are forms: the server page, the reset page and the login page. On each form the present lines do the same thing. They call awaitPage with the id of the submit button, set one or two fields through pageView, then call pageView again with the same button id and perform the click. The button id is therefore written twice per form, and nothing ties the two mentions together except that they are spelled the same.

The literals have a similar problem. The string "ivy@example.org" is written when the address is bound to the account, when it is typed on the reset page, and when the sent message is checked. The string "remembered" is written on the reset page and again on the login page, and "ivy" is used for the account, for the address binding and for signing in. These are not independent values: the test only proves something because they are equal. A reader has to compare the strings by eye to see that, and someone who changes them has to find every copy.

For the forms I want one helper, submitPage, that takes the button id and a block that fills the page in. It waits for the button, runs the block, then looks the button up and clicks it. I keep the second lookup with pageView rather than clicking the view that awaitPage returns. The forgot-password step does click that returned view directly, so it would probably work here too. But the present form code looks the button up again after the fields are set, and a tidy-up should not quietly change which view gets the click if a page is rebuilt in between.

An obvious alternative is a helper that takes pairs of field id and text. It suits the reset and login pages, but not the server page, whose URL goes into the inner edit text of a TextInputLayout. Such a helper would need a type check or a separate path for that one field. A block leaves the unusual lookup at the place that needs it and still lets all three forms share the wait and the click. I also pass a plain block rather than one with the activity as receiver, so each line inside still says login explicitly and no name in it can resolve to a member of the activity by accident.

Setting a plain text field gets a very small helper, enter, which does the pageView lookup as a TextView and assigns the text. It takes four lines down to a field id and a value each. Clicks outside the forms, such as the one on loginSplashAlreadyHaveAccount, stay as they are, because they have no fields to fill and are already a single call.

The shared values become private properties next to server: user, email and newPassword. They are ordinary strings. The old password "forgotten" stays a literal in the addUser call, because this flow uses it only to create the account and naming it would add nothing. The comment about binding the address mentions ivy by name, so I reword it to speak of the user's account. The comment on the server page loses its remark about waiting for the button first, since the helper's own documentation now says that for every form.

Take the reset page as an example. Today the lines wait for resetPasswordSubmit, put "ivy@example.org" into resetPasswordEmail and "remembered" into passwordField, and click resetPasswordSubmit. With submitPage the same wait comes first, the block puts the same two strings into the same two fields in the same order, and the same button is looked up and clicked. The server page likewise still receives server.baseUrl between its wait and its click.

The gain shows when a value changes. Suppose someone wants the new password to be "renewed" and changes only the reset page today. The login page still types "remembered", the sign-in is presumably refused, and the failure then appears at the wait for the home screen, far from the cause. With newPassword in one place, both pages type "renewed" and the flow stays consistent.

No check is loosened. The address of the single sent message is still compared with the bound address, now through email, and the final assertion still requires HomeActivity to be the started screen. I see no need for a new test case, because the behaviour under test does not change. The existing test covers both helpers: if submitPage skipped the wait, the fill or the click, the following page would probably never appear.

@@ -33,6 +33,9 @@
 @Config(sdk = [35])
 class ResetPasswordTest {
     private val server = HomeServer.start()
+    private val user = "ivy"
+    private val email = "ivy@example.org"
+    private val newPassword = "remembered"
 
     @Before
     fun installKeyStore() = TestAndroidKeyStore.install()
@@ -42,30 +45,29 @@
 
     @Test
     fun theNewPasswordSignsInOnceTheEmailsLinkIsFollowed() {
-        server.addUser("ivy", "forgotten")
-        // Binds the address to ivy's account, since the reset request names only the address.
-        server.emails["ivy@example.org"] = "ivy"
+        server.addUser(user, "forgotten")
+        // Binds the address to the user's account, since the reset request names only the address.
+        server.emails[email] = user
         val login = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         login.pageView<View>(R.id.loginSplashAlreadyHaveAccount)!!.performClick()
-        // The server page waits for its button first; the URL goes into the layout's inner edit
-        // text.
-        login.awaitPage(R.id.chooseServerSubmit)
-        login.pageView<TextInputLayout>(R.id.chooseServerInput)!!.editText!!.setText(server.baseUrl)
-        login.pageView<View>(R.id.chooseServerSubmit)!!.performClick()
+        // The URL goes into the layout's inner edit text.
+        login.submitPage(R.id.chooseServerSubmit) {
+            login.pageView<TextInputLayout>(R.id.chooseServerInput)!!.editText!!.setText(server.baseUrl)
+        }
 
         // The forgot-password link appears on the login page only after the server has been
         // reached.
         login.awaitPage(R.id.loginForgotPassword).performClick()
-        login.awaitPage(R.id.resetPasswordSubmit)
-        login.pageView<TextView>(R.id.resetPasswordEmail)!!.text = "ivy@example.org"
-        login.pageView<TextView>(R.id.passwordField)!!.text = "remembered"
-        login.pageView<View>(R.id.resetPasswordSubmit)!!.performClick()
+        login.submitPage(R.id.resetPasswordSubmit) {
+            login.enter(R.id.resetPasswordEmail, email)
+            login.enter(R.id.passwordField, newPassword)
+        }
 
         login.awaitPage(R.id.resetPasswordBreakerResendEmail)
         // single() fails if the server sent no message or more than one; each message is a pair of
         // address and link.
         val (address, link) = server.sentMessages.single()
-        assertEquals("ivy@example.org", address)
+        assertEquals(email, address)
         // Opening the link confirms the address on the server, which lets the app's waiting page
         // go on to the success page.
         assertEquals(200, (URL(link).openConnection() as HttpURLConnection).responseCode)
@@ -73,12 +75,27 @@
 
         // The success button returns to the login page of the same server, so no address is typed
         // again.
-        login.awaitPage(R.id.loginSubmit)
-        login.pageView<TextView>(R.id.loginEditText)!!.text = "ivy"
-        login.pageView<TextView>(R.id.loginPasswordEditText)!!.text = "remembered"
-        login.pageView<View>(R.id.loginSubmit)!!.performClick()
+        login.submitPage(R.id.loginSubmit) {
+            login.enter(R.id.loginEditText, user)
+            login.enter(R.id.loginPasswordEditText, newPassword)
+        }
         // Any started screen ends the wait; the next line checks that it is home.
         waitFor("the home screen") { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * Waits for the page that the [submit] button belongs to, runs [fillIn] to complete its
+     * fields, then looks the button up again and presses it.
+     */
+    private fun OnboardingActivity.submitPage(submit: Int, fillIn: () -> Unit) {
+        awaitPage(submit)
+        fillIn()
+        pageView<View>(submit)!!.performClick()
+    }
+
+    /** Puts [text] into the text field with the id [field] on the current page. */
+    private fun OnboardingActivity.enter(field: Int, text: String) {
+        pageView<TextView>(field)!!.text = text
+    }
 }
